The DVR tests repeat the same few steps almost word for word. Each test finds the preview and waits for it to be ready. Album tests wait for the grid to get an adapter. Toast waits spell out the same lambda each time. Saving and deleting tick labels in the grid one tap at a time and then confirm. Change the tests so that each of these steps is written once and reads as one step where it is used. Keep every wait and check as strict as it is today, so a slip in any of these steps is fixed in one place.

The file holds five scenario tests for the DVR tab, capture, device settings, the camera album and the local album. It already has small helpers: `until` polls a condition, `text` reads a TextView, `items` counts adapter entries and `top` names the top activity. Beyond these, the tests repeat whole sequences inline.

Four patterns recur. Getting a ready preview is always the same two lines: cast `phone.find("mPreviewView")` to `PreviewView`, then wait with `until` on its `isInited`. That appears in `capture` and `localAlbum`, twice in `dvrTab` (once for the main tab and once for the full-screen activity), and `onDvrTab`'s callers probably need it as well.

Waiting for a particular toast is spelled `until(phone, what, () -> X.equals(ShadowToast.getTextOfLatestToast()))`. That covers "Command succeeded", "Take photo succeeded ", "Recording finished" and `DELETED_ONE`.

Waiting for the album grid is `until(phone, ..., () -> ((AdapterView<?>) phone.find("mGridView")).getAdapter() != null)`, written once for "camera files" and once for "local files".

Acting on picked files is a run of `phone.tapItem("mGridView", n, "selectLabel")` calls, then the action's text and then "OK". That happens for the save of 2 and 3 and for the deletes of 0 in both albums.

Each copy carries the same view ids and the same shape of lambda. A renamed id or a change in how the grid is filled would have to be caught in several spots. A new album test would also copy the lines again.

I plan four small static helpers next to `top`, package-private like the others so a sibling test can use them. `readyPreview` finds the preview, waits for `isInited` and returns it. `untilToast` takes a description and the exact expected text. `untilGrid` waits for the grid's adapter. `pickAndConfirm` takes the action's label and the positions: it taps each select label in the order given, then taps the action and "OK".

I keep the "select mode" taps on `selectText` outside `pickAndConfirm`. `dvrAlbum` taps it twice before its delete, to leave and re-enter select mode after the save, while `localAlbum` taps it once. Hiding that inside the helper would take a flag, and the flag would obscure what each test does to the screen.

I also leave the "saved" wait and the local "deleted" wait in their combined form. Each checks a toast together with a second condition: the dialog being gone, or the grid count being 1. Splitting either into `untilToast` plus a later assert would stop waiting for the second half. That loosens the check, and a late grid refresh could then fail spuriously.

Some examples. In `capture`, `untilToast(phone, "photo", "Take photo succeeded ")` builds the same poll as before. It runs up to 100 rounds of 0.1 seconds, and on timeout `assertTrue` fails with "photo". The trailing space in the expected text stays exactly as it is.

In `dvrAlbum`, `pickAndConfirm(phone, "saveText", 2, 3)` taps label 2, label 3, "saveText" and "OK". That is the same order as the four inline lines. `pickAndConfirm(phone, "deleteText", 0)` gives label 0, "deleteText", "OK".

One thing does differ for `readyPreview`. Today the full-screen wait fails with "full screen ready" and the others with "preview ready". A single helper would give both the same message and lose that distinction. Instead the helper builds the message from `top(phone)` at call time: "preview ready in MainActivity_" on the tab, and "preview ready in FullScreenPreviewActivity_" after `fullScreen`, which `dvrTab` already asserts just before. Only the failure text changes; the condition waited on is the same.

`capture` and `localAlbum` never use the preview beyond the wait, so there the returned value is ignored. `dvrTab` keeps `preview` and `full` because it checks `isPlaying` on both.

Nothing outside the test code is touched. `onDvrTab` keeps its name and signature, so the rules test that calls it goes on working unchanged. No assertion is dropped. Every `assertEquals` on file counts, item counts and activity names stays where it is.

The imports of `ShadowToast`, `AdapterView` and `PreviewView` are all still used, both in the helpers and in the waits that remain inline, so no import changes.

To check the refactor, I run the five tests and compare them with their current behaviour: the same waits, the same taps in the same order and the same final counts.

@@ -70,6 +70,32 @@
 
     static String top(Phone phone) {
         return phone.top().getClass().getSimpleName();
+    }
+
+    /** The preview on the top screen once it is set up to play; a failure names that screen. */
+    static PreviewView readyPreview(Phone phone) {
+        PreviewView preview = (PreviewView) phone.find("mPreviewView");
+        until(phone, "preview ready in " + top(phone), preview::isInited);
+        return preview;
+    }
+
+    /** Waits until the latest toast is exactly the given text. */
+    static void untilToast(Phone phone, String what, String toast) {
+        until(phone, what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the album's grid has its files. */
+    static void untilGrid(Phone phone, String what) {
+        until(phone, what, () -> ((AdapterView<?>) phone.find("mGridView")).getAdapter() != null);
+    }
+
+    /** In the album's select mode, ticks the files at the given positions, then runs the action and confirms it. */
+    static void pickAndConfirm(Phone phone, String action, int... positions) {
+        for (int position : positions) {
+            phone.tapItem("mGridView", position, "selectLabel");
+        }
+        phone.tap(action);
+        phone.tap("OK");
     }
 
     /** Disconnected, the direct and remote connect; connected, the preview plays, stops, switches lens, goes full screen. */
@@ -87,19 +113,17 @@
         BaseApplication.app.mConnect.checkConnectionStatus();
         phone.settle();
         assertEquals(View.VISIBLE, phone.find("connectedLayout").getVisibility());
-        PreviewView preview = (PreviewView) phone.find("mPreviewView");
-        until(phone, "preview ready", preview::isInited);
+        PreviewView preview = readyPreview(phone);
         phone.tap("playPause");
         until(phone, "playing", preview::isPlaying);
         phone.tap("playPause");
         assertFalse(preview.isPlaying());
         phone.tap("switchCamera");
-        until(phone, "switched", () -> "Command succeeded".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(phone, "switched", "Command succeeded");
         assertTrue(CameraCommand.sendRequest(CameraCommand.commandFindCameraUrl()).contains("Camid=rear"));
         phone.tap("fullScreen");
         assertEquals("FullScreenPreviewActivity_", top(phone));
-        PreviewView full = (PreviewView) phone.find("mPreviewView");
-        until(phone, "full screen ready", full::isInited);
+        PreviewView full = readyPreview(phone);
         phone.tap("playPause");
         until(phone, "full screen playing", full::isPlaying);
         phone.tap("shrink");
@@ -111,15 +135,14 @@
     @Test
     public void capture() {
         onDvrTab(phone);
-        PreviewView preview = (PreviewView) phone.find("mPreviewView");
-        until(phone, "preview ready", preview::isInited);
-        phone.tap("playPause");
-        phone.tap("takeFileImage");
-        until(phone, "photo", () -> "Take photo succeeded ".equals(ShadowToast.getTextOfLatestToast()));
+        readyPreview(phone);
+        phone.tap("playPause");
+        phone.tap("takeFileImage");
+        untilToast(phone, "photo", "Take photo succeeded ");
         assertEquals(1, new File(AppUtils.getImagePath()).list().length);
         phone.tap("takeVideoRadio");
         phone.tap("takeFileImage");
-        until(phone, "clip", () -> "Recording finished".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(phone, "clip", "Recording finished");
         assertEquals(2, items(phone, "mRecyclerView"));
         String[] clips = new File(AppUtils.getVideoPath()).list();
         assertTrue(clips.length == 1 && clips[0].endsWith(".avi"));
@@ -164,7 +187,7 @@
         onDvrTab(phone);
         phone.tap("Album");
         phone.tap("dvrAlbumRadio");
-        until(phone, "camera files", () -> ((AdapterView<?>) phone.find("mGridView")).getAdapter() != null);
+        untilGrid(phone, "camera files");
         assertEquals(20, items(phone, "mGridView"));
         // up to the end of the page, then on for the next one
         for (int i = 0; i < 5 && items(phone, "mGridView") == 20; i++) {
@@ -177,20 +200,15 @@
         until(phone, "opened", () -> "ImagePagerActivity_".equals(top(phone)));
         phone.back();
         phone.tap("selectText");
-        phone.tapItem("mGridView", 2, "selectLabel");
-        phone.tapItem("mGridView", 3, "selectLabel");
-        phone.tap("saveText");
-        phone.tap("OK");
+        pickAndConfirm(phone, "saveText", 2, 3);
         // the last file to end closes the dialog and reports the counts
         until(phone, "saved", () -> SAVED_TWO.equals(ShadowToast.getTextOfLatestToast()) && phone.dialog() == null);
         assertEquals(2, new File(AppUtils.getImagePath()).list().length);
         assertEquals(1, new File(AppUtils.getVideoPath()).list().length);
         phone.tap("selectText");
         phone.tap("selectText");
-        phone.tapItem("mGridView", 0, "selectLabel");
-        phone.tap("deleteText");
-        phone.tap("OK");
-        until(phone, "deleted", () -> DELETED_ONE.equals(ShadowToast.getTextOfLatestToast()));
+        pickAndConfirm(phone, "deleteText", 0);
+        untilToast(phone, "deleted", DELETED_ONE);
         assertEquals(files - 1, items(phone, "mGridView"));
     }
 
@@ -198,23 +216,20 @@
     @Test
     public void localAlbum() {
         onDvrTab(phone);
-        PreviewView preview = (PreviewView) phone.find("mPreviewView");
-        until(phone, "preview ready", preview::isInited);
+        readyPreview(phone);
         phone.tap("playPause");
         phone.tap("takeFileImage");
         until(phone, "photo", () -> new File(AppUtils.getImagePath()).list().length == 1);
         phone.tap("takeFileImage");
         until(phone, "photo", () -> new File(AppUtils.getImagePath()).list().length == 2);
         phone.tap("Album");
-        until(phone, "local files", () -> ((AdapterView<?>) phone.find("mGridView")).getAdapter() != null);
+        untilGrid(phone, "local files");
         assertEquals(2, items(phone, "mGridView"));
         phone.tapItem("mGridView", 1);
         assertEquals("ImagePagerActivity_", top(phone));
         phone.back();
         phone.tap("selectText");
-        phone.tapItem("mGridView", 0, "selectLabel");
-        phone.tap("deleteText");
-        phone.tap("OK");
+        pickAndConfirm(phone, "deleteText", 0);
         until(phone, "deleted", () -> items(phone, "mGridView") == 1 && DELETED_ONE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, new File(AppUtils.getImagePath()).list().length);
     }
